The configuration class always resolves the file transfer URL through the network server entry named FileTransferServlet. A site that defines a second entry of the same kind, for example for another front end, cannot use it without editing the shared configuration. Callers should be able to choose, before loading, which server entry the URL is resolved through, see which one is in force, and return to the standard one by giving null. Choosing a different entry must not leave a URL from the earlier one readable. Callers who choose nothing must get exactly what they get today.

The lookup in setProperties takes two steps. It first asks the module for the network/server element whose name is FileTransferServlet and reads its refer attribute. It then finds the server element bearing that referred name and takes its url. The second step is driven by data, but the first is tied to a string literal in the middle of the call.

That literal is the whole limitation. The constructor comment says a caller may override the configuration file name, so the class already expects to be pointed at different settings. The server entry has no such opening. Somebody who needs another entry has to redirect FileTransferServlet itself, which changes the result for everybody reading the same file, or keep a second configuration file that differs in one reference.

I want the entry name to be a property of the configuration object, starting as FileTransferServlet and changeable by the caller. The standard name becomes a constant, the current name becomes a field, and the first lookup uses the field. The second lookup needs no change, because it already works from whatever server name the first one returns.

The other route the code suggests is a method that takes an entry name and returns its URL on demand, in the manner of getModuleProperty. I decide against it for two reasons. It would leave getFileTransferUrl bound to the fixed entry, so there would be two ways to ask for the same kind of value. It would also have to settle which exceptions of matchElement to pass on, whereas setProperties keeps both calls inside one catch of Exception. Choosing the name before loading matches how the file name is already handled and leaves that error handling alone.

Take a configuration where the entry FileTransferServlet refers to web1 and another entry, FileTransferServletB, refers to web2, with both servers defined and each having a url. Under the present lines the first lookup always returns web1, and getFileTransferUrl gives the url of web1 whatever the caller wants. Under the new lines an object left alone still asks for FileTransferServlet and gives the url of web1. An object told to use FileTransferServletB before loading gets web2 from the first lookup and hands out the url of web2.

The setter raises a question of state that the fixed name never had. If a caller loads, then picks another entry, the URL in the field still belongs to the old one. Worse, if the next load cannot resolve the new entry, the catch block prints the trace and the field keeps its old value, so the object would report one entry and serve the URL of another. I therefore clear the URL whenever the name really changes. In the example, after a load that gives the url of web1, switching to FileTransferServletB makes getFileTransferUrl return null until a load resolves web2.

Clearing at the start of setProperties would also prevent the mismatch, but it would alter today's behaviour: a repeated load that fails currently leaves the earlier URL in place. By clearing only in the new setter, I confine the effect to callers who use the new ability. Setting the name that is already in force is not a change of entry, so it keeps the URL.

Null needs a defined meaning, since the name goes straight into the attribute match. I let it select the standard entry again, which gives callers a way back without repeating the literal. After choosing FileTransferServletB, passing null sets the name to FileTransferServlet and drops any URL found through the other entry. Passing null to a fresh object does nothing, as the name is already the standard one. Any other string is taken as it stands. A name with no matching entry, or an entry without a usable reference, probably fails in the lookup just as a missing FileTransferServlet would, and lands in the same catch block. I do not add a separate check for it.

Existing use is safe. V10xGetURLForOpen creates the object with the constructor that takes no arguments and asks getModuleProperty for the url of an OpenUrl element by type. Neither the constructor signature nor that method changes, and the default name means the load makes the same two calls with the same arguments. One thing still has to be checked in the base class: whether a second load on the same object really runs setProperties again. Choosing the entry before the first load does not depend on that.

Several comments would become false or incomplete and have to follow. The head of the file should say the entry can be chosen and that the choice counts from the next load. The comment in setProperties names FileTransferServlet as the entry that is searched, and the one beside the second lookup speaks of the FileTransferServlet page. The remark in getFileTransferUrl that the value is null until resolved should also mention the drop after another entry is chosen. The constructor comment is the natural spot to say what a caller can override.

A test should use a small configuration with two entries referring to two servers with different urls. It should pin down that an untouched object yields the url behind FileTransferServlet, that a chosen entry yields the other one, and that null returns to the standard entry. It should also show that switching after a load makes the URL null, while setting the same name again keeps it. A last case with an unknown entry name should confirm that the URL stays null after loading and that the earlier server's url does not come back.

@@ -2,8 +2,9 @@
  * Holds the settings for the URL lookup, reading a module named FileTransferClient from a
  * configuration file that the caller can point elsewhere. Loading, done through the base class,
  * calls setProperties, which resolves a server URL through a reference from a network server
- * entry. getModuleProperty runs attribute-matched lookups against the loaded module, so it can
- * only be called after load.
+ * entry. That entry is FileTransferServlet unless the caller names another one with
+ * setServerEntryName, which takes effect at the next load. getModuleProperty runs
+ * attribute-matched lookups against the loaded module, so it can only be called after load.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.http;
 
@@ -17,11 +18,18 @@
  * File: V10xGetURLForOpenConf.java
  *
  * V10xGetURLForOpen.java から使用される共通設定クラス。
+ * urlの取得に使うサーバエントリは、読み込み前に setServerEntryName で変更できます。
  *
  */
 public class V10xGetURLForOpenConf extends AbstractWedgeConf {
 
 	//  フィールド宣言
+
+	//標準のサーバエントリ名
+	private static final String DEFAULT_SERVER_ENTRY_NAME = "FileTransferServlet";
+
+	//urlの取得に使うサーバエントリ名
+	private String serverEntryName = DEFAULT_SERVER_ENTRY_NAME;
 
 	//サーバのurl
 	private String fileTransferUrl = null;
@@ -33,8 +41,8 @@
 	public V10xGetURLForOpenConf() throws Exception {
 		//  設定モジュールを読み込むための情報を設定
 		configFileName = "conf/FileTransferClient.wdg";
-		// The caller overrides the file name with setConfigFileName, but the module name stays
-		// fixed.
+		// The caller overrides the file name with setConfigFileName and the server entry with
+		// setServerEntryName, but the module name stays fixed.
 		moduleName     = "FileTransferClient";
 		
 	}
@@ -44,12 +52,12 @@
 	 */
 	protected void setProperties() throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException, WedgeConfigException {
 
-		// First finds the server that the FileTransferServlet entry refers to, then reads the url
-		// of the server with that name.
+		// First finds the server that the chosen entry (FileTransferServlet by default) refers
+		// to, then reads the url of the server with that name.
 		try {
 			// サーバ設定 
-			String serverName = configModule.moduleMatchProperty( "network/server", "name", "FileTransferServlet", "refer", true );		
-			// サーバ（fileTransfer）設定（共通モジュール）の定義からFileTransferServletページのurlを取得
+			String serverName = configModule.moduleMatchProperty( "network/server", "name", serverEntryName, "refer", true );
+			// サーバ（fileTransfer）設定（共通モジュール）の定義から、エントリが参照するサーバのurlを取得
 			fileTransferUrl = configModule.matchElement("config/network/server[@name=\"" + serverName + "\"]", true).getProperty( "url" ); 
 				
 		} catch ( Exception e ) {
@@ -78,8 +86,32 @@
 	 * @return Returns the fileTransferUrl.
 	 */
 	public String getFileTransferUrl() {
-		// Null until setProperties has resolved the server entry.
+		// Null until setProperties has resolved the server entry, and again after
+		// setServerEntryName has chosen a different one.
 		return fileTransferUrl;
+	}
+
+	/**
+	 * urlの取得に使うサーバエントリ名を返します。
+	 * @return 現在のサーバエントリ名
+	 */
+	public String getServerEntryName() {
+		return serverEntryName;
+	}
+
+	/**
+	 * urlの取得に使うサーバエントリ名を設定します。
+	 * 設定ファイルを読み込む前に呼び出してください。読み込み後に別の名前を設定した場合、
+	 * 取得済みのurlは破棄され、次の読み込みまで getFileTransferUrl は null を返します。
+	 * @param entryName network/server エレメントの name 属性の値。null の場合は標準のエントリに戻します。
+	 */
+	public void setServerEntryName( String entryName ) {
+		String newName = ( entryName == null ) ? DEFAULT_SERVER_ENTRY_NAME : entryName;
+		if ( !newName.equals( serverEntryName ) ) {
+			serverEntryName = newName;
+			// The url found so far belongs to the previous entry.
+			fileTransferUrl = null;
+		}
 	}
 
 	/**
